Digimon levels derived from distance to world spawn stop working far from spawn. The level zigzag only folds bases up to 999. From a Manhattan distance of 99,900 blocks outward, the raw base is returned unchanged, so the level is above 100.

Such a level fails every `levelrange` band, even "All". As a result, no butterfly-type Digimon passes the spawn check out there, and villager-spawned NPCs get levels far outside the normal range.

The zigzag should keep going at any distance, so the level always stays between 1 and 100. Results for bases below 1000 must not change.

`getLevelBasedOnDistance` takes the Manhattan distance from the entity to the world spawn and computes a base as `Math.abs((int) (distanceFromSpawn / 10.0) / 10) + 1`. That is one step per 100 blocks, starting at 1. It then runs the base through a chain of nine range checks.

Bases from 101 to 199 become `100 - (levelBase - 100)`. Bases from 200 to 299 become `levelBase - 200 + 1`. The pattern alternates like this up to the 900–999 band. The javadoc states the limit plainly: a base of 1000 or more is returned unchanged.

The trouble is what happens after that. The isRightLevel javadoc says any level above 100 fails every band, including "All". The CheckSpawn handler sets the level from this method before calling `canSpawn`, and `canSpawn` always needs `isRightLevel` to pass, on the Halloween path as well. So once a `DEButterflyEntity` is about 99,900 blocks from spawn by taxicab distance, it is denied every time.

`spawnNPC` has a related problem. It also assigns the level from this method and then calls `setupStats`, so NPCs out there get levels of 1000 and more. Nothing in the rest of the setup seems to expect that, though that still has to be checked. This is a gap in the fold, not an intended cap: a zigzag that folds nine hundreds and then gives up serves no purpose.

I want the fold to be periodic for any base. Looking at the existing bands, each hundred from 100 to 999 is one leg of the zigzag. When the hundreds digit is odd, the leg falls: `100 - offset`, where offset is `levelBase % 100`. So 100k maps to 100 and 100k+99 maps to 1. When the hundreds digit is even and at least 2, the leg rises: `offset + 1`, so 100k maps to 1 and 100k+99 maps to 100.

Bases 1 to 100 pass through unchanged. The odd-leg formula would give 100 for base 100 anyway, but an early return for anything up to 100 keeps that case obvious. Writing the fold as "hundreds parity picks the direction, remainder picks the position" covers every base in one place instead of a ladder of constants.

I considered extending the ladder instead, or clamping anything above 100 down to 100. Extending the ladder only moves the cliff further out and adds more repeated code. Clamping would put every distant creature at level 100. The existing design clearly wants levels to rise and fall as you travel outward, and the general formula is what the nine branches already spell out.

I also must not change any level below 1000, because existing worlds and spawn balancing depend on them. I checked a few of them against the new rule.

- A distance of 15,050 gives base 151. That is hundreds 1 (odd) and offset 51, so 100 - 51 = 49, the same as today.
- A distance of 25,000 gives base 251. That is hundreds 2 (even) and offset 51, giving 52, again unchanged.
- Base 999 is hundreds 9 and offset 99, giving 1, which matches `100 - (999 - 900)`.
- Base 200 gives 1 and base 300 gives 100, both as before.

The plateaus where 199 and 200 both give 1, and 299 and 300 both give 100, come from the existing bands. I keep them as they are.

The new behaviour shows up past 999. A distance of 150,400 gives 15,040, then 1504, then base 1505. Today that is returned as 1505 and fails every level band. Under the new rule it is hundreds 15 (odd) and offset 5, so the level is 95, which passes "VeryHigh" or "All". Base 1000 becomes 1 and base 1099 becomes 100, so the rise continues naturally from where the 999 leg ends.

There is one edge case at extreme distances. The cast `(int)` on a double saturates at `Integer.MAX_VALUE`, so the base can reach about 214,748,365. Adding 1 after the divisions cannot overflow at that size. The modulo and division on a positive int stay well defined, so the result is still within 1 to 100. Distance is a sum of absolute values and is never negative, so `Math.abs` stays harmless. I leave it in to avoid changing the expression.

Several comments need to change with the code. The javadoc of `getLevelBasedOnDistance` currently says the fold stops at 999 and that larger bases are returned unchanged. It should describe the endless alternation and the guaranteed 1–100 range. The example comment above the fold can gain a case beyond 999 to show the difference.

The isRightLevel javadoc links levels above 100 to `getLevelBasedOnDistance` returning them once the base reaches 1000, which will no longer be true. It should keep the rule that a level above 100 fails every band, since `isRightLevel` itself does not change. But it should stop naming this method as a source of such levels. The comment in `spawnNPC` about the villager's level following the zigzag is still accurate, and I extend it to say the level stays within 1–100.

Nothing else in the file needs to change. `isRightLevel`, `canSpawn` and both handlers keep their logic. They simply stop receiving out-of-range levels from this source. The method's signature and public visibility stay the same, so any other caller still gets the same value for every base below 1000.

A test should pin down the boundary values: base 1, 100, 101, 199, 200, 299, 300, 999, 1000, 1099, 1100 and 1505. These should give 1, 100, 99, 1, 1, 100, 100, 1, 1, 100, 100 and 95. A test should also check that a saturated distance still produces a level between 1 and 100.

@@ -130,7 +130,7 @@
 			entity.setup.initDigimon();
 			// The level is set before setupStats, the same order the CheckSpawn handler uses; it
 			// comes from the villager's distance to world spawn, so it follows the zigzag
-			// described at getLevelBasedOnDistance.
+			// described at getLevelBasedOnDistance and stays within 1–100 at any distance.
 			entity.stats.setLevel(getLevelBasedOnDistance(villager, villager.field_70170_p));
 			entity.stats.setupStats();
 			entity.specials.initSpecials();
@@ -337,34 +337,28 @@
 	 * Turns Manhattan distance to world spawn into a level: (int)(distance / 10) / 10 adds one
 	 * level per 100 blocks, plus 1. That base is folded into a zigzag: 1–100 stay as they are,
 	 * 101–199 fall from 99 to 1, 200–299 rise from 1 to 100, 300–399 fall from 100 to 1, and so on
-	 * up to 999. A base of 1000 or more is returned unchanged. The world must be a ServerWorld
-	 * because it is cast.
+	 * without end: every odd hundred falls from 100 to 1 and every even hundred rises from 1 to 100,
+	 * so the result always lies in 1–100 however far the entity is from spawn. The world must be a
+	 * ServerWorld because it is cast.
 	 */
 	public static int getLevelBasedOnDistance(Entity entity, World world) {
 		int levelBase;
 		BlockPos spawnPos = ((ServerWorld) world).func_241135_u_();
 		double distanceFromSpawn = distance(spawnPos, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		// For example, distance 15,050 gives (int)1505.0 = 1505, then 150, then 151, which folds
-		// to 100 - 51 = 49; distance 25,000 gives 251, which becomes 251 - 200 + 1 = 52.
-		if ((levelBase = Math.abs((int) (distanceFromSpawn / 10.0) / 10) + 1) > 100 && levelBase < 200)
-			levelBase = 100 - (levelBase - 100);
-		if (levelBase >= 200 && levelBase < 300)
-			levelBase = levelBase - 200 + 1;
-		if (levelBase >= 300 && levelBase < 400)
-			levelBase = 100 - (levelBase - 300);
-		if (levelBase >= 400 && levelBase < 500)
-			levelBase = levelBase - 400 + 1;
-		if (levelBase >= 500 && levelBase < 600)
-			levelBase = 100 - (levelBase - 500);
-		if (levelBase >= 600 && levelBase < 700)
-			levelBase = levelBase - 600 + 1;
-		if (levelBase >= 700 && levelBase < 800)
-			levelBase = 100 - (levelBase - 700);
-		if (levelBase >= 800 && levelBase < 900)
-			levelBase = levelBase - 800 + 1;
-		if (levelBase >= 900 && levelBase < 1000)
-			levelBase = 100 - (levelBase - 900);
-		return levelBase;
+		// to 100 - 51 = 49; distance 25,000 gives 251, which becomes 51 + 1 = 52; distance 150,400
+		// gives 1505, an odd hundred with remainder 5, which folds to 100 - 5 = 95.
+		levelBase = Math.abs((int) (distanceFromSpawn / 10.0) / 10) + 1;
+		// Bases up to 100 are already levels.
+		if (levelBase <= 100)
+			return levelBase;
+		// Every hundred above that is one leg of the zigzag: the parity of the hundreds picks the
+		// direction and the remainder the position along the leg.
+		int hundreds = levelBase / 100;
+		int offset = levelBase % 100;
+		if (hundreds % 2 == 1)
+			return 100 - offset;
+		return offset + 1;
 	}
 
 	/**
@@ -406,9 +400,9 @@
 	}
 
 	/**
-	 * A level above 100, which getLevelBasedOnDistance returns once its base reaches 1000, fails
-	 * every band, even "All", as does any other levelrange string; level 24 passes only for
-	 * "MidHigh" or "All".
+	 * A level above 100 fails every band, even "All", as does any other levelrange string;
+	 * getLevelBasedOnDistance always returns 1–100, so such a level can only come from a level set
+	 * some other way. Level 24 passes only for "MidHigh" or "All".
 	 */
 	public static boolean isRightLevel(DigimonEntity digi) {
 		if (digi.levelrange.equals("Low") && digi.stats.getLevel() >= 1 && digi.stats.getLevel() <= 5)
